The Wi-Fi settings test packs the name/password form, the resolution picker and the channel switch into one long scenario. If the form step fails, the resolution and channel checks never run, and the later steps depend on the camera state the earlier ones left behind. Each feature should have its own test against a fresh camera.

Some claims are also not really pinned down:
- The comment says the name is checked first, but the case only uses a valid password.
- Nothing shows that rejected input never reaches the camera.
- Nothing shows the hidden channel button is actually unreachable on the WMS010.

The current `wifiNameResolutionAndChannelAreSentToTheCamera` starts one WMS020 camera and opens the settings on its Wi-Fi. It then runs three different features in a row: the name/password form behind `tv_wifi_connect`, the resolution picker behind `tv_resolution`, and the channel switch behind `tv_switch_channel`.

The resolution part reads "1280x720" with no wait. That works because the earlier wait for `view_channel_switch` and the form steps have already given the device info time to arrive. The channel part starts from whatever the resolution step left: it zeroed `curChannel` and then waited until it was 6 again. So a failure in the password step hides whether resolution and channel still work, and the later steps silently depend on the earlier ones.

I want three tests, each with its own camera and its own `leave`:
- one for the name and password form,
- one for the resolution,
- one for the channel.

I could have pulled the camera setup into a shared helper that takes the model. However, the file already builds each camera inline with `new WifiCamera("127.0.0.1", ...)`, `start()` and a `try`/`finally` around `leave(camera)`. `openOnTheCameraWifi` already hides the joining. Repeating four lines per test keeps each test readable on its own and matches the WMS010 test.

In the form test, the comment says "The name is checked first". The case behind it, though, pairs "cam" with the valid "12345678". That proves the name rule fires, but says nothing about order. Under the present lines, code that validated the password first would pass the test just the same, because the password is valid.

The sharper case pairs "cam" with "1234567", which is 7 characters and the same length the test already treats as too short. Today that combination is never tried. After the change it must give `txt_wifi_name_error`, not `txt_wifi_password_format_error`. That pins the order the comment claims. I keep the original "cam" plus "12345678" case after it, so the name rule is still shown on its own. I also rewrite the comment so it describes both cases.

The second gap is that nothing shows rejected input stays on the phone. I take `camera.getSsid()` and `camera.getPassword()` right after the device info arrives, before any typing. After the name errors and the password error, I assert the camera still holds exactly those values. I also assert `table_change_wifi` is still `VISIBLE`, so a rejection does not drop the user back to the main table with their input lost.

The success path keeps its existing checks: the toast, the new name and password on the camera, and `table_main` visible. I add that the edit table is no longer shown, since the comment says the main table "returns". I use `isShown()` rather than comparing with `GONE`, because I only know the table leaves the screen, not whether it becomes `GONE` or `INVISIBLE`.

`assertEquals` copes with a null SSID or password, so if the stand-in starts without a name, the "unchanged" checks still mean something. There is a small window in which a wrongly sent request could land after the assertion. But the error dialog appears synchronously on the click, which points to validation happening locally before any send, so the check is meaningful in practice.

The resolution test can no longer read the text straight away. Without the channel-row wait and the form steps in front of it, the screen may not have filled `tv_resolution` yet. The WMS010 test makes the same point for rows ("The rows hide only once the device info has arrived, hence the wait"). So I wait until the text equals "1280x720". I also check that `camera.getResolution()` is "1280x720" at the start, so the later wait for "640x480" really shows a change rather than a value the camera already had.

The body stays as it is: the `curChannel` zeroing, row 3, dismiss, the wait for the camera, and then the wait for 6. At the end I add that `camera.getChannel()` is still 6, so a resolution change that also disturbed the channel would be caught. The `resolution` local is never reassigned, so it can be captured in the lambda.

The channel test waits for `view_channel_switch` to be `VISIBLE` as the form test does. It then asserts that the camera and `GlobalState.wifiDeviceConfig.curChannel` both start on 6. Before, 6 only appeared as the result of a re-fetch. The rest is unchanged: the `isShown` check, the click, the wait for channel 11 plus a `CommonDialog`, the success text, and `curChannel` 11. In a fresh Robolectric test the latest dialog starts out empty, so waiting for a `CommonDialog` cannot be satisfied by a leftover dialog.

Two smaller gaps sit in the other tests:
- In the not-connected test, clicking `tv_wifi_connect` opens `ToWifiSettingDialog`. The test never shows that the edit table stays away, even though with no camera there is nothing to rename. I assert `table_change_wifi` is not shown right after the click.
- In the WMS010 test, the row is `GONE`, but the button itself is never checked. The form test's comment already relies on `isShown` covering the view's parents for `tv_switch_channel` in that row. So asserting `!isShown()` on the button shows it is unreachable, not just that a container was hidden.

`dialogText` currently dismisses first and then reads `tv_content`, with a comment admitting it relies on `findViewById` still working afterwards. Every dialog text assertion in the file goes through this helper, so I read the text while the dialog is showing, dismiss afterwards, and assert it is no longer showing. The helper returns the same string either way, so all callers keep their meaning. The new check only adds that dismissing actually closes the dialog before the next step looks for the latest one.

Nothing outside the file calls these tests, and no check is dropped: every original assertion survives in one of the three new tests, and some gain stronger preconditions. The old method name goes away. As a JUnit test it has no callers, so renaming it to `wifiNameAndPasswordAreCheckedBeforeTheyReachTheCamera` describes what that test now covers. The two new tests are named for the resolution and the channel.

@@ -66,6 +66,9 @@
         assertEquals(activity.getString(R.string.txt_wifi_connect),
                 ((TextView) activity.findViewById(R.id.tv_wifi_set_title)).getText().toString());
         activity.findViewById(R.id.tv_wifi_connect).performClick();
+        // Without a camera there is nothing to rename, so the edit table stays away and the
+        // dialog pointing to the system settings shows instead.
+        assertTrue(!activity.findViewById(R.id.table_change_wifi).isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ToWifiSettingDialog && dialog.isShowing());
         // btn_sure starts the ACTION_WIFI_SETTINGS intent and closes the dialog.
@@ -86,13 +89,16 @@
             // The rows hide only once the device info has arrived, hence the wait.
             assertTrue(waitFor(() -> activity.findViewById(R.id.tb_wifi_connect).getVisibility() == View.GONE, 5000));
             assertEquals(View.GONE, activity.findViewById(R.id.view_channel_switch).getVisibility());
-        } finally {
-            leave(camera);
-        }
-    }
-
-    @Test
-    public void wifiNameResolutionAndChannelAreSentToTheCamera() throws Exception {
+            // The channel button sits inside that row, so it is off screen too and cannot be
+            // reached.
+            assertTrue(!activity.findViewById(R.id.tv_switch_channel).isShown());
+        } finally {
+            leave(camera);
+        }
+    }
+
+    @Test
+    public void wifiNameAndPasswordAreCheckedBeforeTheyReachTheCamera() throws Exception {
         // Built with the WMS020 model, for which the channel switch shows.
         WifiCamera camera = new WifiCamera("127.0.0.1", "WMS020");
         camera.start();
@@ -100,15 +106,23 @@
             // Opened after the camera's info was fetched on joining: the screen gets it too.
             Setting1Activity activity = openOnTheCameraWifi();
             assertTrue(waitFor(() -> activity.findViewById(R.id.view_channel_switch).getVisibility() == View.VISIBLE, 5000));
+            // What the camera holds before any input, to show rejected input never reaches it.
+            String ssidBefore = camera.getSsid();
+            String passwordBefore = camera.getPassword();
 
             // tv_wifi_connect swaps in the table for editing the Wi-Fi name and password.
             activity.findViewById(R.id.tv_wifi_connect).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.table_change_wifi).getVisibility());
             EditText name = activity.findViewById(R.id.edit_set_wifi_name);
             EditText password = activity.findViewById(R.id.edit_set_wifi_password);
-            // The name is checked first: "cam" with a valid 8-character password gives the name
-            // error, while "Bench camera" passes.
+            // The name is checked first: "cam" gives the name error even when the 7-character
+            // password is wrong too, so the password error cannot hide a bad name.
             name.setText("cam");
+            password.setText("1234567");
+            activity.findViewById(R.id.btn_reset).performClick();
+            assertEquals(activity.getString(R.string.txt_wifi_name_error), dialogText());
+            // With a valid 8-character password "cam" still gives the name error, while
+            // "Bench camera" passes.
             password.setText("12345678");
             activity.findViewById(R.id.btn_reset).performClick();
             assertEquals(activity.getString(R.string.txt_wifi_name_error), dialogText());
@@ -118,6 +132,11 @@
             password.setText("1234567");
             activity.findViewById(R.id.btn_reset).performClick();
             assertEquals(activity.getString(R.string.txt_wifi_password_format_error), dialogText());
+            // Rejected input leaves the edit table up and the camera's name and password as they
+            // were.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.table_change_wifi).getVisibility());
+            assertEquals(ssidBefore, camera.getSsid());
+            assertEquals(passwordBefore, camera.getPassword());
             password.setText("87654321");
             // Valid input reaches the camera. Success shows a toast, the camera stores the new
             // name and password, and the main table returns.
@@ -128,9 +147,22 @@
             assertEquals("Bench camera", camera.getSsid());
             assertEquals("87654321", camera.getPassword());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.table_main).getVisibility());
-
+            assertTrue(!activity.findViewById(R.id.table_change_wifi).isShown());
+        } finally {
+            leave(camera);
+        }
+    }
+
+    @Test
+    public void aPickedResolutionIsSentAndTheInfoIsFetchedAgain() throws Exception {
+        WifiCamera camera = new WifiCamera("127.0.0.1", "WMS020");
+        camera.start();
+        try {
+            Setting1Activity activity = openOnTheCameraWifi();
             TextView resolution = activity.findViewById(R.id.tv_resolution);
-            assertEquals("1280x720", resolution.getText().toString());
+            // The screen shows the camera's resolution once the device info has arrived.
+            assertTrue(waitFor(() -> "1280x720".equals(resolution.getText().toString()), 5000));
+            assertEquals("1280x720", camera.getResolution());
             resolution.performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             assertTrue(picker instanceof SelectorDialog);
@@ -147,8 +179,23 @@
             // The camera's "resolution changed" message makes the screen fetch the info again.
             assertTrue(waitFor(() -> GlobalState.wifiDeviceConfig.curChannel == 6, 5000));
             assertEquals("640x480", GlobalState.wifiDeviceConfig.curWifiResolution);
-
-            // Channel 6 -> 11.
+            // Only the resolution changed; the camera's channel stays where it was.
+            assertEquals(6, camera.getChannel());
+        } finally {
+            leave(camera);
+        }
+    }
+
+    @Test
+    public void theChannelSwitchMovesTheCameraFrom6To11() throws Exception {
+        WifiCamera camera = new WifiCamera("127.0.0.1", "WMS020");
+        camera.start();
+        try {
+            Setting1Activity activity = openOnTheCameraWifi();
+            assertTrue(waitFor(() -> activity.findViewById(R.id.view_channel_switch).getVisibility() == View.VISIBLE, 5000));
+            // Channel 6 -> 11. Both the camera and the fetched info start on 6.
+            assertEquals(6, camera.getChannel());
+            assertEquals(6, GlobalState.wifiDeviceConfig.curChannel);
             View channel = activity.findViewById(R.id.tv_switch_channel);
             // isShown is true only if the view and all its parents are visible, so the channel row
             // is really on screen.
@@ -186,9 +233,11 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        // The text is read after dismiss, so this relies on findViewById still reaching the
-        // dialog's content.
+        // The text is read while the dialog still shows, then the dialog is dismissed so the
+        // next check starts with nothing on screen.
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(!dialog.isShowing());
+        return text;
     }
 }
